The RemoteTimelineReaction serializer asks the decoder whether it wants sequential decoding and then ignores the answer. It always walks elements by index, even when a format has said it will hand out all four elements in descriptor order and expects to be read that way. That breaks the contract with positional binary formats and makes the class unusable with them. The serializer should honour the decoder's choice: read every element in order when sequential decoding is reported, and keep today's index-driven behaviour for every other format, including unknown-index errors and the field mask.

Right now deserialize opens the structure, fetches RemoteTimelineReaction.childSerializers, and calls compositeDecoder.decodeSequentially() as a bare statement, so its result is thrown away. After that it always enters the while loop driven by decodeElementIndex. It stops on -1, handles indices 0 to 3 by decoding into four typed locals and setting a bit in mask, and throws UnknownFieldException for anything else. The mask and the four values then go into the RemoteTimelineReaction constructor.

In the kotlinx.serialization contract, decodeSequentially returning true is the decoder's promise that elements come strictly in descriptor order, every element is present, and the caller reads them without asking for indices. A format that returns true is entitled to give decodeElementIndex no useful answer, because a well-behaved caller never asks it. This serializer asks anyway. With such a format the loop probably misreads the stream or never sees -1. The call as it stands does nothing, and the class only works with index-driven formats like JSON.

I want to fix this by branching on the result. When decodeSequentially is true, I read indices 0 through 3 in order and set each bit. Otherwise I keep the existing loop. The awkward part is that the per-index decoding lives inline in the loop and writes to four separate locals. Copying that block into a second branch would give two places that must agree on which serializer and which decode call goes with each index. That is exactly the coupling the header comment warns about.

So I move the per-index work into one private static helper, decodeElement. It takes the composite decoder, the index, the childSerializers array read once in deserialize, and an Object[] with one slot per element. Each branch calls the helper, so there is only one mapping from index to decode call. Java cannot hand four typed locals to a helper by reference, and the slot array is the simplest way around that. Slot i holds element i, and because the descriptor order matches the constructor's argument order, the final call is just four casts: (Map) values[0], (Short) values[1], (TimelineKey) values[2], (String) values[3].

The helper keeps every detail of the current decoding. Index 0 goes through decodeSerializableElement with childSerializers[0], because requestParams is required and not nullable. Indices 1, 2 and 3 go through decodeNullableSerializableElement with ShortSerializer.INSTANCE, childSerializers[2] and StringSerializer.INSTANCE. Each call passes the slot's earlier value as the previous value, as the locals did, so a repeated index still behaves the same. Any other index still throws UnknownFieldException(index). The old comment said "any index above 3", but the condition really catches every index that is not -1 and not 0 to 3, so in the helper I describe it as any other index.

The mask keeps its meaning. In both branches, after the helper returns for index i, I apply mask |= 1 << index, which gives exactly the 1, 2, 4 and 8 the old branches hard-coded. The helper throws before returning for an unknown index, so no stray bit is set in that case, just as the old else-branch threw before touching mask. On the Kotlin side, the constructor probably checks bit 1 of seen0 and throws a missing-field exception against this descriptor. That check still sees the same mask for the same input.

The element count also appears as a literal 4 in the PluginGeneratedSerialDescriptor constructor. The sequential loop bound and the slot array size must agree with it. I introduce a private ELEMENT_COUNT constant equal to 4 and use it in all three places, so a future fifth element cannot leave the loop or the array one short. It is private, so nothing outside the class can come to depend on it. The public descriptor and instance fields keep their names and values, which matters because the companion returns instance and the Kotlin class refers to descriptor.

I looked at other shapes. I could call decodeSequentially and, on true, simply skip decodeElementIndex while still running something loop-shaped, but that hides the fixed-order nature of the read. I could also keep the typed locals and use a switch in both branches, but that duplicates the mapping I am trying to keep in one place. A helper plus a slot array is a small cost, and branching on the result follows the shape the serialization plugin itself uses for sequential decoding.

serialize needs no change. A sequential format that wants every element present normally answers true to shouldEncodeElementDefault, so the existing conditions write all four indices. An index-driven format still sees optional nulls left out, as today. childSerializers and typeParametersSerializers are unaffected as well.

Take a JSON-like input holding only requestParams {"a":"b"} and a timeline, with no timeoutInSeconds and no timelineId. That decoder reports false, so today and afterwards the loop runs. Index 0 sets bit 1, index 2 sets bit 4, mask ends at 5, and slots 1 and 3 stay null. The object is built with mask 5, the map, null, the timeline and null, which is the same result as today.

Now take a positional binary decoder that reports true and holds the map {"a":"b"}, a null short, a null timeline and "tl". Under the present lines the loop asks that decoder for element indices it never intended to give. Under the new lines the for loop reads index 0 as the map, index 1 as null, index 2 as null and index 3 as "tl", setting bits 1, 2, 4 and 8. The result is mask 15 with values ({"a":"b"}, null, null, "tl"). Every optional element counts as seen even when it is null, which is what a sequential read means.

Edge cases I keep in mind: an index of -3, the unknown-name marker, still throws UnknownFieldException as it does now. A sequential decoder must never reach that path, because the loop only produces 0 to 3. A bad type in a slot shows up as a ClassCastException at construction instead of at each assignment. The decode calls are unchanged, so their serializers enforce types first, and in practice nothing differs.

A test should cover three things. A sequential stub decoder must never have decodeElementIndex called and must give mask 15 with values in slot order. An index-driven decoder must keep its partial masks, such as 5 for the example above. An out-of-range index from an index-driven decoder must still raise UnknownFieldException carrying that index. The header comment and the inline comments change to describe both decoding paths and the shared helper.

@@ -6,6 +6,11 @@
  * indices used in both deserialize and serialize. The map and timeline-key serializers come from
  * slots 0 and 2 of RemoteTimelineReaction's own childSerializers array, so those slots must keep
  * matching the element indices.
+ *
+ * Decoding follows the decoder's choice. A decoder that reports sequential decoding gets all four
+ * elements read in index order without being asked for indices; any other decoder is read by
+ * element index until it signals the end. Both paths share one per-index decoding step, so the
+ * mapping from index to element serializer is written down only once.
  */
 package onboarding.serializers;
 
@@ -33,12 +38,16 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final RemoteTimelineReactionSerializer instance;
 
+    // Number of elements in the descriptor; also sizes the value slots and bounds the sequential
+    // read in deserialize.
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         RemoteTimelineReactionSerializer serializer = new RemoteTimelineReactionSerializer();
         instance = serializer;
         // Indices follow addElement order: requestParams 0, timeoutInSeconds 1, timeline 2 and
         // timelineId 3. Only requestParams, added with false, is required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.RemoteTimelineReaction", serializer, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.RemoteTimelineReaction", serializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("requestParams", false);
         pluginGeneratedSerialDescriptor.addElement("timeoutInSeconds", true);
         pluginGeneratedSerialDescriptor.addElement("timeline", true);
@@ -65,45 +74,34 @@
         // This array is read once per call and indexed by element position for the map and
         // timeline elements.
         KSerializer[] childSerializers = RemoteTimelineReaction.childSerializers;
-        compositeDecoder.decodeSequentially();
-        Map requestParams = null;
-        Short timeoutInSeconds = null;
-        String timelineId = null;
-        TimelineKey timeline = null;
-        boolean decoding = true;
-        // Bit i is set when element i is read, so reading all four gives 15. The timeline bit is
-        // set the same way.
+        // Slot i holds the value of element i, in the same order as the constructor arguments.
+        Object[] values = new Object[ELEMENT_COUNT];
+        // Bit i is set when element i is read, so reading all four gives 15.
         int mask = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The map is decoded with the earlier value passed in as the previous value, in
-                // case the index repeats.
-                requestParams = (Map) compositeDecoder.decodeSerializableElement(classSerialDescriptor, 0, childSerializers[0], requestParams);
-                mask |= 1;
-            } else if (index == 1) {
-                timeoutInSeconds = (Short) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 1, ShortSerializer.INSTANCE, timeoutInSeconds);
-                mask |= 2;
-            } else if (index == 2) {
-                // The timeline is decoded as nullable, so an explicit null in the input yields
-                // null even though its bit is set.
-                timeline = (TimelineKey) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 2, childSerializers[2], timeline);
-                mask |= 4;
-            } else {
-                if (index != 3) {
-                    // Any index above 3 has no element and aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and is never asked
+            // for indices, so all four elements are read and the mask ends up as 15.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(compositeDecoder, index, childSerializers, values);
+                mask |= 1 << index;
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    // An unknown index throws inside decodeElement before the mask is touched.
+                    decodeElement(compositeDecoder, index, childSerializers, values);
+                    mask |= 1 << index;
                 }
-                timelineId = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 3, StringSerializer.INSTANCE, timelineId);
-                mask |= 8;
             }
         }
         compositeDecoder.endStructure(classSerialDescriptor);
         // Example: input holding only requestParams and timeline gives mask 1 | 4 = 5, leaving
         // timeoutInSeconds and timelineId null.
-        return new RemoteTimelineReaction(mask, requestParams, timeoutInSeconds, timeline, timelineId);
+        return new RemoteTimelineReaction(mask, (Map) values[0], (Short) values[1], (TimelineKey) values[2], (String) values[3]);
     }
 
     @Override // serialization.KSerializer
@@ -147,4 +145,24 @@
         // RemoteTimelineReaction has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Decodes element index into values[index]. The earlier value in the slot is passed in as the
+    // previous value, in case the index repeats. Any other index has no element and aborts
+    // decoding.
+    private static void decodeElement(CompositeDecoder compositeDecoder, int index, KSerializer[] childSerializers, Object[] values) {
+        PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
+        if (index == 0) {
+            values[0] = compositeDecoder.decodeSerializableElement(classSerialDescriptor, 0, childSerializers[0], values[0]);
+        } else if (index == 1) {
+            values[1] = compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 1, ShortSerializer.INSTANCE, values[1]);
+        } else if (index == 2) {
+            // The timeline is decoded as nullable, so an explicit null in the input yields null
+            // even though its bit is set.
+            values[2] = compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 2, childSerializers[2], values[2]);
+        } else if (index == 3) {
+            values[3] = compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 3, StringSerializer.INSTANCE, values[3]);
+        } else {
+            throw new UnknownFieldException(index);
+        }
+    }
 }
